When a buy1Get1 or mixAndMatch category is tapped, the product list handed to the detail screen loses products that have no document id. The duplicate filter treats a null documentId like any other id, so only the first such product survives and the rest disappear silently.

Two products without an id are not known to be the same product, so all of them should reach the detail screen for both offer kinds. Products that share a real document id should still be reduced to the first one, and the order should stay as it is.

On a tap, both the buy1Get1 and the mixAndMatch handler copy premier_product_Array into a temporary list and then filter that list by documentId. The filter is a HashSet<Any?> with a loop that keeps a product only when set.add(prog.documentId) returns true. The result is stored in pickMeLocals!!.premierProductList before the detail activity starts, so whatever the loop drops is missing from the list that is handed over.

The cause is that the set accepts null as an ordinary element. The first product with a null documentId puts null into the set, and add then returns false for every later product whose documentId is null. The existing comment even states that such products collapse to the first one. That contradicts the purpose of the loop, which is to keep one product per document id: a missing id gives no evidence that two products are duplicates, and dropping one of them loses data without any sign to the user.

Take a category whose products have the ids A, null, B, null, A, in that order. The present loop adds A, then null, then B, rejects the second null and rejects the second A, so premierProductList receives three products: A, the first one without an id, and B. With the new check the second product without an id is kept as well, so the list holds four products with the ids A, null, B, null. Only the repeated A is removed. With the ids A, B, A, both versions give the first A followed by B.

I want the null check to come before the set is consulted, so that a product without an id is added directly and never touches the set. The set then needs to hold only non-null values and can become a HashSet<Any>. I read documentId into a local val first, because the compiler can then rely on the null check when the same value is passed to add. Skipping products without an id altogether would also remove the odd special case, but it would lose even the one product that survives today, which is worse.

The same loop stands in both handlers, and the fault stands in both. I could correct the condition twice, but then the rule for what counts as a duplicate would still live in two places that have to agree. I prefer one private function in the ViewHolder that takes the products and returns the filtered ArrayList<ProductDetails>, with each handler assigning its result to premier_Product_List. The assignment to premierProductList that follows can then stay as it is in both handlers. The standard distinctBy would not help directly, since it also treats null as one key and would collapse these products in the same way.

The temporary copy can go as well. Its comment says that it keeps the category's own product array unchanged, but the loop only reads from its input and collects the kept products in a separate list. Iterating over premier_product_Array directly therefore leaves that array just as untouched. The function still returns a new list on every tap, so the detail screen does not receive the category's own list object from these two handlers.

Other edge cases keep their present outcome. An empty product array gives an empty list, and a list in which every id is distinct passes through in full. An empty string is a non-null value, so several products with an empty documentId still collapse to the first one. I leave that alone, because the need here concerns missing ids only. The comment about null ids becomes false and has to go, and the file header should say how the two offer kinds reduce the product list. POActivity and POViewModel only construct the adapter and call setData, so nothing changes in how they use it.

A test should tap a row of each of the two kinds with the ids A, null, B, null, A and check that premierProductList holds the first four products in that order. It should also check that the category's premier_product_Array still holds all five products afterwards. A second case with A, B, A would confirm that real duplicates are still removed and that the first occurrence is the one kept.

@@ -5,7 +5,8 @@
  * row is bound, its category id picks one of three offer kinds. Tapping the row copies that
  * category's product and deal lists onto the object from PickMeLocals.getInstance() and then
  * starts a detail activity, so those lists travel through that object rather than through the
- * Intent.
+ * Intent. For buy1Get1 and mixAndMatch the product list is first reduced to one product per
+ * document id, while products without a document id are all kept.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.premierofferactivity.adapter
 
@@ -103,21 +104,7 @@
                         Constant.offerTypeId,
                         PromotionTypeId.buy1Get1
                     )
-                    // The work is done on a copy, so the category's own product array stays
-                    // unchanged.
-                    val imported_Premier_Product_List = ArrayList<ProductDetails>()
-                    imported_Premier_Product_List.addAll(po_Category.premier_product_Array)
-                    // Keep only the first product for each document id
-                    val set = HashSet<Any?>()
-                    val premier_Product_List = ArrayList<ProductDetails>()
-                    // HashSet.add returns false for an id it has already seen. With ids A, B, A
-                    // the result is therefore the first A and then B, and products whose
-                    // documentId is null also collapse to the first one.
-                    for (prog in imported_Premier_Product_List) {
-                        if (set.add(prog.documentId)) {
-                            premier_Product_List.add(prog)
-                        }
-                    }
+                    val premier_Product_List = uniqueProductList(po_Category.premier_product_Array)
                     // Both lists are set before startActivity, so they are already in place when
                     // the detail screen is launched.
                     pickMeLocals!!.premierProductList = premier_Product_List
@@ -137,16 +124,7 @@
                         Constant.offerTypeId,
                         PromotionTypeId.mixAndMatch
                     )
-                    val imported_Premier_Product_List = ArrayList<ProductDetails>()
-                    imported_Premier_Product_List.addAll(po_Category.premier_product_Array)
-                    // Keep only the first product for each document id
-                    val set = HashSet<Any?>()
-                    val premier_Product_List = ArrayList<ProductDetails>()
-                    for (prog in imported_Premier_Product_List) {
-                        if (set.add(prog.documentId)) {
-                            premier_Product_List.add(prog)
-                        }
-                    }
+                    val premier_Product_List = uniqueProductList(po_Category.premier_product_Array)
                     pickMeLocals!!.premierProductList = premier_Product_List
                     pickMeLocals!!.dealModelList = po_Category.deal_product_Array
                     context!!.startActivity(dealOfferProductListIntent)
@@ -164,6 +142,24 @@
                     context!!.startActivity(dealOfferProductListIntent)
                 })
             }
+        }
+
+        /**
+         * Returns a new list with only the first product for each document id, in the given order.
+         * Products whose documentId is null cannot be recognised as duplicates, so all of them are
+         * kept. The given products are only read, so the category's own array stays unchanged.
+         */
+        private fun uniqueProductList(products: Iterable<ProductDetails>): ArrayList<ProductDetails> {
+            val set = HashSet<Any>()
+            val unique_Product_List = ArrayList<ProductDetails>()
+            for (prog in products) {
+                val documentId = prog.documentId
+                // HashSet.add returns false for an id it has already seen.
+                if (documentId == null || set.add(documentId)) {
+                    unique_Product_List.add(prog)
+                }
+            }
+            return unique_Product_List
         }
 
         override fun onClick(p0: View) {
